The tag database window is picked by its title alone. Two open projects with the same name therefore share one window, and the second project's tags cannot be reached. A project renamed while its window is open gets a second window, and the old one keeps the outdated title.

Opening the tag database should bring forward the one window that was opened for that project, whatever it is called now, with its title showing the project's current name. Projects with equal names each need their own window. Open windows whose project is unknown should still be found by title.

The action builds txt from the project name and a localized label, then walks every opened component in every mode. A component counts as a match when its class is exactly TagsDatabaseTopComponent and its name equals txt. Nothing else about the window is consulted, so the title does two jobs: it is what the user reads and it is also the key that says whose window this is.

A project name is a poor key because it is neither unique nor fixed. Say the label reads "Tags" and two different projects are both called "Pump". The first call finds nothing and opens "Pump - Tags" with the first project in the constructor. A call for the second project computes the same "Pump - Tags", matches the first project's window, sets open to true and activates it. The second project never gets a window, and the user may be editing the wrong tags without noticing. With the new lines the second call sees that the recorded project differs, finds no window of its own and creates one.

Renaming fails the other way. If "Pump" becomes "Valve" while its window is open, txt is now "Valve - Tags", the existing "Pump - Tags" no longer matches, and a second window for the same project appears. Under the new lines the recorded project still matches, so the same window is reused and its name is set to "Valve - Tags" before it is activated.

So each window has to carry the project it was opened for. I considered keeping a field or map in the action, but CategoryNode creates a new OpenDatabaseAction with a new OpenDatabaseCookie each time, so an instance field would forget everything, and a static map would need its own cleanup when windows close. Asking the window for its project through a getter would be neat, but I would have to check that one exists. A Swing client property fits better: the window is a JComponent, the value lives exactly as long as the window does, and this class can both write and read it.

Some open windows may carry no such record, for example ones the window system probably restores at startup or ones created by other code. For these I keep the title comparison, but only as a fallback: a window recorded for the project wins wherever it turns up in the walk, and a window recorded for another project is never taken by title. I do not record a project on a window found by title, because the title does not prove whose it is. Two projects with equal names can therefore still meet on such a window, as they do today.

The search now only collects candidates, and activation happens once afterwards. At present the break leaves just the inner loop, so matching windows in two modes are both activated in turn. Choosing one window first removes that flicker and lets the reused and the new window share the same setName, open and requestActive calls. For a new window the name is still set before open. Writing the comparison as txt.equals also copes with a component that has no name.

Two consequences deserve care. Windows of equally named projects now carry identical titles; they are separate, but the user must tell them apart by content. And the match uses the project's equals, so if closing and reopening a project yields a new object while its old window stays open, a fresh window appears instead of the stale one being reused. I think that is right, since the old window was built with the old object, but whether windows close along with their project still has to be checked.

A test should pin down four cases: two projects with equal names give two windows, a repeated call for one project gives one, a rename reuses the window and updates its title, and an open window without a recorded project is still found by title. It is also worth covering a recorded window and an unrecorded one with the same title open together, where the recorded one must be activated.

@@ -1,7 +1,8 @@
 /*
- * Shows the tag database window for the context's project, reusing an open one with the matching
- * name and otherwise creating it. The name joins the project name and a localized category label,
- * so each project has its own window. Every opened component in every mode is checked.
+ * Shows the tag database window for the context's project, reusing the open one created for that
+ * project and otherwise creating it. An open window with no recorded project is reused by its name,
+ * which joins the project name and a localized category label. Every opened component in every mode
+ * is checked.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -21,6 +22,11 @@
 public final class OpenDatabaseAction extends AbstractAction implements ActionListener {
     
     /**
+     * Client property under which a window keeps the project it was opened for.
+     */
+    private static final String PROJECT_PROPERTY = "OpenDatabaseAction.project";
+    
+    /**
      * Supplies the project name for the window title and the project given to a new window.
      */
     private OpenDatabaseCookie context = null;
@@ -38,33 +44,37 @@
     public final void actionPerformed(ActionEvent e) {
         //vytvoreni textu pro zjisteni jestli je otevreno okenko s danym nazvem
         String txt = context.project.getName() + " - " + ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("CATEGORY-TagsDatabase");
-        //je okno jiz otevrene
-        boolean open = false;
-        // The searched name has the form "<project> - <label>" and must equal the name set on a
-        // new window below, or each call would add another window.
+        //okno otevrene pro tento projekt
+        TopComponent owned = null;
+        // Windows without a recorded project can only be told apart by the name, which has the form
+        // "<project> - <label>"; they serve when the project has no window of its own.
+        TopComponent named = null;
         for(Mode mode: WindowManager.getDefault().getModes()) {
             TopComponent[] opened = WindowManager.getDefault().getOpenedTopComponents(mode);
             for (TopComponent opened1 : opened) {
                 // Only components of exactly this class are considered, so subclasses do not
                 // match.
                 if (opened1.getClass() == TagsDatabaseTopComponent.class) {
-                    if (opened1.getName().equals(txt)) {
-                        open = true;
-                        opened1.open();
-                        opened1.requestActive();
-                        break;
+                    Object project = opened1.getClientProperty(PROJECT_PROPERTY);
+                    if (context.project.equals(project)) {
+                        owned = opened1;
+                    } else if (project == null && txt.equals(opened1.getName())) {
+                        named = opened1;
                     }
                 }
             }
         }
+        TopComponent window = owned != null ? owned : named;
         //kdyz okno neni otevrene - otevre ho
-        if(!open) {
-            // Here the project goes into the constructor instead of a separate call; the name is
-            // set before open so that later searches find this window.
-            TagsDatabaseTopComponent comp = new TagsDatabaseTopComponent(context.project);
-            comp.setName(txt);
-            comp.open();
-            comp.requestActive();
+        if(window == null) {
+            // The project goes into the constructor and is recorded on the window, so that later
+            // searches find it whatever its name.
+            window = new TagsDatabaseTopComponent(context.project);
+            window.putClientProperty(PROJECT_PROPERTY, context.project);
         }
+        // A project renamed since the window was opened gets its present name in the title.
+        window.setName(txt);
+        window.open();
+        window.requestActive();
     }
 }
